Changing the delivery filter has the wrong effect on changes that are already committed. Filtering and conversion to remote events happen later, on the delivery thread, when the queued job finally runs. So a filter set just after a commit still decides about that commit. The filter field is also read there without the notifier's lock, so the worker may not even see the current value.

Each commit should be judged by the filter in effect when it was reported, and converted while the commit is current. Callers should then get predictable delivery no matter when they change the filter.

Today `committedDatabaseChanges` is synchronized, but almost all of its work is deferred. It checks that events exist and that the connection is active, then queues a `Task` on the `ThreadWorker`. Only inside `runTask` does it read `RemoteDBChangeNotifier.this.filter`, apply `accept` to each event, wrap the survivors in `RemoteDBUpdateEvent`, and send them. The worker runs that code at some later point, after any number of other commits and any number of `setFilter` calls.

That causes two problems. The first is ordering. Suppose I commit events e1 and e2 while the filter is null, and then call `setFilter(Filter.EXCLUDE_ALL_FILTER)` before the worker gets to the job. The job then sees the exclude-all filter and sends nothing, so e1 and e2 are lost even though they were committed while everything was being delivered. The reverse also happens: changes committed under an exclude-all filter leak out if the filter is cleared before the job runs.

The second problem is visibility. `setFilter` writes the field under the monitor, but the worker reads it without the monitor, and the field is not volatile. Strictly speaking the worker thread may keep seeing a stale filter for an arbitrary time. `getFilter` has the same unsynchronized read.

Converting late has a further risk. `new RemoteDBUpdateEvent(events[i])` probably copies data out of the `DBUpdateEvent`, which may still refer to live database state. Done on the worker, the copy reflects whatever happened afterwards. The varargs array itself also belongs to the caller, who might reuse it once the listener call returns.

The fix that follows from the structure is to split the job. Filtering and conversion move into `committedDatabaseChanges` itself, which already runs under the notifier's lock and at the moment the commit is reported. The filter read there is both correctly synchronized and the one that applies to this commit. The queued task captures only the finished `RemoteDBUpdateEvent[]` as a final local and calls `con.sendMessage(re)`. The executor keeps doing what it is for: moving network I/O off the committing thread while keeping send order.

I also considered the alternative the code seems to suggest. I could copy the filter reference into a final local before building the task and leave conversion on the worker. That fixes the filter timing, but not the late conversion or the reliance on the caller's array. Since building the remote events is cheap compared with a network send, doing it eagerly is the better trade.

The new shape also brings a side benefit. When the filter rejects every event, no task is queued at all, whereas today an empty job still goes through the worker. The existing early returns for an empty or null array and for an inactive connection stay where they are. The trade-off is real but small and worth stating. `filter.accept` and the `RemoteDBUpdateEvent` constructor now run on the committing thread, so a slow filter slows the commit listener, and an exception thrown by either now reaches the caller of `committedDatabaseChanges` instead of being handled by the worker.

Around this, `setFilter`'s documentation has to say that the filter applies to changes committed after the call and does not touch changes already queued. `getFilter` becomes synchronized so that the getter and setter agree on the monitor; that is a compatible change for callers. `ChangeNotificationClient` only constructs the notifier with a connection and a null filter and later closes it, so nothing there changes. A test should set a filter that rejects everything, commit two events while holding the worker busy, then clear the filter. Nothing should be sent for those events. Two events committed under a null filter and followed at once by an exclude-all filter should both arrive, in order.

@@ -87,7 +87,7 @@
      * @return  the current filter for delivering only certain changes
      * to the remote server
      */
-    public Filter<? super DBUpdateEvent> getFilter() {
+    public synchronized Filter<? super DBUpdateEvent> getFilter() {
         return filter;
     }
     
@@ -96,6 +96,9 @@
      * and discarding all others. To deliver all changes 
      * set this property to null. To deliver no changes set
      * this property to Filter.EXCLUDE_ALL_FILTER.
+     * The filter is applied when changes are committed, so it affects
+     * only changes committed after this call; changes that are already
+     * queued for delivery are sent as they were accepted.
      * @param filter    filter for database change delivery
      */    
     public synchronized void setFilter(Filter<? super DBUpdateEvent> filter) {
@@ -108,21 +111,21 @@
             return;
         if(!con.isActive())
             return;
+        // filter and convert while the commit is current so that later filter
+        // changes or later reuse of the event array cannot alter this delivery
+        RemoteDBUpdateEvent[] array = new RemoteDBUpdateEvent[events.length];
+        int count = 0;
+        for(int i = 0;i < array.length;i++) {
+            if((filter == null || filter.accept(events[i])))
+                array[count++] = new RemoteDBUpdateEvent(events[i]);
+        }
+        if(count == 0)
+            return;
+        final RemoteDBUpdateEvent[] re = new RemoteDBUpdateEvent[count];
+        System.arraycopy(array, 0, re, 0, count);
         Task<Exception> task = new Task<Exception>() {
             @Override
             public void runTask() throws Exception {
-                RemoteDBUpdateEvent[] array = new RemoteDBUpdateEvent[events.length];
-                int count = 0;
-                Filter<? super DBUpdateEvent> filter = RemoteDBChangeNotifier.this.filter;
-                for(int i = 0;i < array.length;i++) {
-                    if((filter == null || filter.accept(events[i])))
-                        array[count++] = new RemoteDBUpdateEvent(events[i]);
-                }
-                if(count == 0)
-                    return;
-                RemoteDBUpdateEvent[] re = new RemoteDBUpdateEvent[count];
-                System.arraycopy(array, 0, re, 0, count);
-
                 con.sendMessage(re);
             }            
         };
